The walkthrough page gives no clue when its label is wrong. A label that matches none of the known pages silently keeps the layout's own background, and a missing label ends in a bare null pointer failure. Both cases should leave a log message that explains what was received, so a mis-wired page can be diagnosed from the log. Colours, header text and failures must stay as they are.

checkFrags takes the label from the arguments, lowercases it in the same expression, and compares the result with a fixed series of words. Two things can go wrong and neither is explained. If the label matches nothing, the chain simply ends after "six", and the comment below it accepts that the layout's background is kept. If the arguments or the "msg" entry are absent, that single chained expression throws a NullPointerException, and the trace alone does not readily tell whether the arguments were never set or the entry was null.

I want to split the expression so that the arguments and the raw label are held separately before lowercasing. When the label is null, an error goes to the log first: it says either that arguments were never set or which keys they hold. The keys matter because newInstance(null) would probably leave a "msg" key with a null value, while a bundle built by hand with another key shows that other key instead. For an unmatched label, a final else branch logs a warning with the raw label and the form that was compared. Logging both forms helps because toLowerCase follows the default locale: "SIX" under a Turkish locale becomes a word with a dotless i, which does not equal "six", and the two forms side by side reveal that.

I considered returning early or substituting a default label when none is present. That would hide a programming mistake behind a page that looks almost right, and it would change behaviour when the need is only for diagnostics. So the null case still reaches toLowerCase and still throws a NullPointerException, only now with an explanation ahead of it. Logging every successful match is also tempting, but it would add noise to normal use and bury the two messages that mean something is wrong.

Take "Seven" as an example. At present it becomes "seven", falls past every comparison, and nothing is recorded. Afterwards the background is still left alone, but a warning names "Seven" and "seven". With "Six", the comparison with "six" succeeds both before and after, bg_gray is applied, and nothing is logged. WalkthroughActivity passes "One" through "Six", so its pages gain no output. A fragment created with no arguments at all fails today on the getString call; afterwards it logs that arguments were never set and fails on the toLowerCase call instead, with the same exception type.

A test should pin down the quiet path as well as the noisy ones: no message for "Six", one warning containing both forms for "Seven", and one error followed by a NullPointerException for absent arguments and for a null label. The existing comment about arguments and lowercasing has to be divided, since those are now separate steps, and the platform's Log class needs importing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,23 @@
 
 
 
+    private static final String TAG = "WalkthroughFragment";
+
     private void checkFrags(){
-        // Requires arguments set through newInstance. Lowercasing makes the match
-        // case-insensitive: "Three" becomes "three", which picks bg_gray, and the header shows
-        // "three".
-        String msg = getArguments().getString("msg").toLowerCase();
+        // Requires arguments set through newInstance. Without a label the toLowerCase call below
+        // still throws, so the reason is logged first.
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString("msg");
+        if (label == null){
+            Log.e(TAG, "No page label: " + (args == null
+                    ? "arguments were never set"
+                    : "arguments hold keys " + args.keySet())
+                    + "; pages must be created through newInstance with a label");
+        }
+
+        // Lowercasing makes the match case-insensitive: "Three" becomes "three", which picks
+        // bg_gray, and the header shows "three".
+        String msg = label.toLowerCase();
         if (msg.equals("one")){
             wt_bg.setBackgroundColor(getResources().getColor(R.color.light_yellow));
         }else if (msg.equals("two")){
@@ -71,6 +84,10 @@
             wt_bg.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         }else if (msg.equals("six")){
             wt_bg.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+        }else{
+            // Both forms are logged because toLowerCase follows the default locale.
+            Log.w(TAG, "No background for page label \"" + label + "\" (compared as \"" + msg
+                    + "\"); keeping the layout's own");
         }
 
         // Runs for any label, so an unmatched one still sets the header but keeps the layout's own
